`setInfo` takes an `isSet` flag but ignores it. A field that is told its information has not been chosen yet shows the prompt as if it were a real value, and `getText` returns that prompt as the content.

The flag should decide what the field shows. Text passed with `isSet` false should appear as a hint, and `getText` should then return an empty string. Once a value is entered or the field is cleared, the field's own hint should apply again. Calls with `isSet` true must keep working as they do today.

`setInfo(text, isSet)` promises a distinction that it does not make. Its body is a single call to `setText(text)`, and the flag carries a suppression for an unused parameter. The comment above it says the one caller passes true, and it leaves the effect of the flag open. That caller gets what it expects, but any screen that passes false gets the same result as one that passes true.

That matters because `getText` returns whatever the text view holds, and its comment says the result is empty when nothing has been entered. Take `setInfo("Choose a date", false)`. Today the text view's text becomes "Choose a date", so `getText` returns "Choose a date". A form that checks for an empty string would accept the prompt as an answer, and the user would see it drawn like a real value.

The natural meaning of false is that the text describes a missing value, and `TextView` already has a place for that: the hint. It is drawn only while the text is empty, and in the hint text colour, so the prompt looks different without extra styling code. With the new behaviour, the same call leaves the text empty and puts "Choose a date" in the hint. `getText` needs no change to its body, because it reads the text and correctly returns an empty string.

I considered keeping the prompt in the text and only switching the text colour. That would mean remembering two colours, and `getText` would have to know whether the current text is real, which makes every direct reader of `binding.textView.text` wrong as well. `binding` is a public property, so such readers are possible. Using the hint keeps the text view's own content truthful for all of them.

The hint is already in use, though. The constructor fills it from attribute index 1, or with an empty string when that attribute is unset. If `setInfo` simply overwrote it, a later `setText("")` would show the stale prompt instead of the hint chosen in the layout. So the view has to keep its own hint while a placeholder stands in for it, and put it back when the placeholder goes away.

I prefer to take that copy when the placeholder is shown rather than once in the constructor. A caller can assign `binding.textView.hint` directly, and `setText` leaves the hint alone today. If `setText` always restored the constructor's value, it would silently undo such an assignment. With a boolean that says whether a placeholder is showing, `setText` touches the hint only when `setInfo` has replaced it. The boolean is separate from the stored hint because a hint can legitimately be null, so null could not serve as the marker. One limit remains: a hint assigned through `binding` while a placeholder is showing is overwritten when the view restores its own.

Two placeholders in a row are the case most likely to go wrong. Suppose the field's own hint is "Birthday", and `setInfo("Choose a date", false)` is followed by `setInfo("Date required", false)`. If the second call saved the current hint blindly, it would store "Choose a date" as the field's own hint and lose "Birthday". To avoid that, showing a placeholder begins with `setText("")`, which both clears any earlier value and restores the own hint. Only then is the hint saved, so "Birthday" is what gets stored each time. A following `setInfo("1 May", true)` shows "1 May", and a later `setText("")` shows "Birthday" again.

An empty text with false needs a decision too. Today `setInfo("", false)` empties the text view and leaves its hint in place, so the user sees the field's own hint. Replacing that hint with an empty string would leave a blank field for no benefit. I return early in that case, after the field has been cleared, so the outcome for an empty string matches today's. `setInfo("", true)` goes through `setText` and also simply clears the field.

For the existing kind of call, `setInfo(text, true)` still ends in `setText(text)`. When no placeholder has been shown, the restore step returns at once and the assignment to the text is the same as before. The signatures of `getText`, `setText` and `setInfo` stay the same, and only the suppression annotation goes, since the flag is now used. The comments have to follow: the opening one says `setInfo` only forwards its text, and the one on `setInfo` says the flag's effect is unknown. Neither would be true any more.

A test should inflate the view with a hint and check the text and the hint after each step. It should pin down that false gives an empty `getText` with the prompt as the hint, including when a real value was there before. It should also cover two placeholders in a row followed by a clear, an empty placeholder, and a hint assigned through `binding` that survives a plain `setText`. A last check should confirm that `setInfo` with true returns its text from `getText` and leaves the hint untouched when no placeholder was showing.

@@ -1,7 +1,8 @@
 /*
  * A labelled info field: it inflates an icon, a text and a title view, binds them in an
  * InfoViewBinding, and styles them from InfoView attributes. getText and setText read and write
- * the text view; setInfo only forwards its text to setText.
+ * the text view. setInfo either enters a value like setText or, when the information is not set
+ * yet, shows its text as a placeholder in the hint of the text view.
  */
 package com.prirevan.android.shared.view
 
@@ -18,6 +19,16 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     val binding: InfoViewBinding
+
+    /**
+     * True while the hint of the text view is a placeholder that came from [setInfo].
+     */
+    private var isPlaceholderShown = false
+
+    /**
+     * The field's own hint, kept here only while a placeholder stands in for it.
+     */
+    private var ownHint: CharSequence? = null
 
     init {
 
@@ -52,7 +63,8 @@
                     context.getColor(R.color.white)
                 ))
 
-                // The hint comes from index 1 and is empty when unset.
+                // The hint comes from index 1 and is empty when unset. A placeholder from setInfo
+                // can stand in for it until the next value is entered or the field is cleared.
                 textView.hint = getString(1) ?: ""
                 textView.setTextColor(getColor(
                     4,
@@ -78,20 +90,54 @@
 
     /**
      * Returns the current content as a String, which is empty when nothing has been entered.
+     * A placeholder shown by [setInfo] is not content, so the result is empty then too.
      */
     fun getText(): String {
         return binding.textView.text.toString()
     }
 
+    /**
+     * Enters [text] as the value of the field; an empty text clears it. If a placeholder is shown,
+     * the field gets its own hint back.
+     */
     fun setText(text: String) {
+        hidePlaceholder()
         binding.textView.text = text
     }
 
     /**
-     * The birthday step's date (its one caller, `setInfo(text, true)`): no file held it; written from that call.
-     * What the flag changes besides the text can't be read from it.
+     * Shows information that may not have been chosen yet, such as the date of the birthday step.
+     * With [isSet] true, [text] is entered as the value, exactly as [setText] does. With [isSet]
+     * false, the value is cleared and [text] is shown as a placeholder in the hint.
      */
-    fun setInfo(text: String, @Suppress("UNUSED_PARAMETER") isSet: Boolean) {
-        setText(text)
+    fun setInfo(text: String, isSet: Boolean) {
+        if (isSet)
+            setText(text)
+        else
+            showPlaceholder(text)
+    }
+
+    private fun showPlaceholder(placeholder: String) {
+        // A hint is only drawn while the text is empty. Clearing the text also brings back the
+        // field's own hint, so an earlier placeholder is never saved as that hint below.
+        setText("")
+
+        // An empty placeholder would only blank the field, so its own hint stays.
+        if (placeholder.isEmpty())
+            return
+
+        ownHint = binding.textView.hint
+        binding.textView.hint = placeholder
+        isPlaceholderShown = true
+    }
+
+    private fun hidePlaceholder() {
+        // Without a placeholder the hint is left alone, whoever has set it.
+        if (!isPlaceholderShown)
+            return
+
+        binding.textView.hint = ownHint
+        ownHint = null
+        isPlaceholderShown = false
     }
 }
